The profile tests cover the happy path of each screen but leave several paths untested. Nothing checks that backing out of a list really lands on the profile again. Nothing checks that cancelling the unfollow confirmation keeps the follow, or that a second SMS toggle turns notifications back off. Nothing checks that a profile opened by screen name, as a mention opens it, shows the same user as one opened from a tweet. Nothing checks that a new follow shows up in the signed-in user's own Following list, or that a followers list short enough for one page behaves. These paths should be covered.

Each test in this class drives the profile screen through a few small helpers. One starts the activity, one taps a tweet row's avatar, one opens a profile by screen name through the navigator, and one clicks a view and then waits on Twxter.waitForService. Navigation is checked by reading the fragment tagged "oktoreplace". The checks cover the screens the tests land on, but several transitions and branches are never exercised. In a couple of places the tests simply trust that a step did what it should.

The clearest of these is the back stack. Two tests call popBackStackImmediate and then at once click another view on the profile they held a reference to. If popping left some other fragment on top, the next click would still reach the old profile's view through that reference. The test would then read whatever list opened next and pass without noticing. The class header even claims that popping "returns to the profile between lists", but no line asserts it. I want a small helper that pops and then asserts, with assertSame, that the given fragment is once more the one under the tag. assertSame is the right comparison because the claim is about identity. That needs one new static import next to the existing Assert imports. Both pop sites then go through the helper. This sharpens both tests and loosens nothing.

The second gap is the unfollow confirmation. The follow test clicks the follow button twice, checks that the follow still holds while the dialog is open, and presses the positive button. The negative branch is never pressed. A regression that unfollowed on any dismissal would not be caught, though one that unfollowed on the second click itself would be. I am adding a test that follows eve, clicks again, presses DialogInterface.BUTTON_NEGATIVE, and then asserts that showFriendship(1, 5) still reports isSourceFollowingTarget and that the button still reads "Following". The positive and negative presses share one shape: fetch the latest AlertDialog, click the button, wait for the service. So I am folding that into a helper that takes the button constant, and the existing follow test uses it for its positive press. The follow test's assertions stay exactly as they are.

Third, the SMS notification toggle is only tested in one direction. After choosing the first option once, the test asserts that notifications are enabled and that the label reads "Disable SMS notifications". What happens when the user then picks that Disable option is untested. The friendship flag might be toggled, set unconditionally, or left alone. The new test opens the options twice on the profile of tweet 18's author and chooses option 0 each time. It then asserts that showFriendship(1, 2) reports notifications off, that the first label reads "Enable SMS notifications" again, and that the spam label at index 1 is unchanged. With today's lines a second choose(0) is never made, so nothing pins this down. With the new test, a bug that always enables would fail at the assertFalse.

Fourth, opening by screen name is used only for eve and for an unknown name. That path passes -1L as the user id and relies on the screen name alone, which is how a tapped mention reaches a profile. The tweet-row path carries a real user id. The two could diverge: for example, the relationship might be looked up by id and come back empty for -1. So I am adding a test that opens chloe by name and checks the same name, screen name, bio, location, counts, follow status and button text that the first test checks when opening her from tweet 19. Repeating those expected values rather than comparing two live fragments keeps the test independent and readable.

Fifth, following someone should change the signed-in user's own Following list. Today the follow test only looks at the friendship through the API and at the button. The new test follows eve, opens ana's own profile through the menu, opens Following, and scans the loaded people for the screen name eve. I scan rather than assert a position because the order of ana's following list is not something this class pins anywhere. The list is probably short enough to fit on the first page, so eve should be among the loaded people without paging. Because the people list is read with casts to User elsewhere, I iterate by index and cast each element the same way, without assuming its generic type.

Opening ana's profile through the menu is written inline in the lists test as a click on menu_item_viewprofile, a wait, and a cast of top(). Now that two tests need it, it becomes a helper. The lists test keeps its comment that the own-profile item opens ana's profile and then calls the helper. Its later assertions are untouched, including the "@ana" screen name check.

Sixth, the followers paging test only exercises a long list. It seeds 25 fans for user 4, sees 20 on the first page, scrolls, sees 29, scrolls past the last page, and checks that the loading footer is GONE. The short case is not covered: a list that fits on one page with cursor 0 from the start. There the footer must also go, and a scroll must not duplicate or lose rows. Since 29 minus the 25 seeded fans leaves 4, user 4 probably has 4 followers of its own in the seed data. I am stating that derivation in a comment in the new test. The test opens tweet 13's author, checks that the followers count reads "4", opens Followers, checks that 4 people are loaded, scrolls to the end, waits, checks that there are still 4, and checks the footer's visibility the same way the long test does. That is the first view past the data rows, taken from the adapter at getCount minus getFooterViewsCount. Finally it goes back through the new helper, which also asserts that the profile is on top.

For example, in the long test the followers list holds 29 rows after the second page today, and the footer is read at that position. In the short test, getCount minus getFooterViewsCount would be 4 plus any header rows. The footer is read at that index, and it should be GONE once the empty page after cursor 0 has come back. If the code only hid the footer after a second page had loaded, the short test would catch it while the long one would not.

There are edge cases I am careful about. The confirmation helper waits on the service after pressing, just as the inline lines did, so the unfollow test's later assertFalse still sees the settled state. The back helper asserts after popBackStackImmediate, which is synchronous, so no wait is needed there. None of the new tests change the default locale or seed extra users beyond what start() provides. Only the existing paging test seeds the fans, so the short followers test sees the unseeded data after Twxter.reset in setUp.

I considered asserting that no toast appears when opening chloe by name, to mirror the unknown-name test. I leave it out, because it would rest on how the shadow reports the absence of toasts rather than on the screen's behaviour. I also considered checking eve's followers count after the follow. I leave that out too, because whether the profile refreshes its counts after a follow is not something these tests establish anywhere.

The class header describes the helpers and the pop behaviour, so it has to mention that tests now press dialog buttons through a helper and that returning to the profile is asserted rather than assumed. Every other comment in the touched tests stays true. The lists test's own-profile comment still describes what the helper does. The follow test's comment about the confirmation still describes the click followed by the positive press.

Nothing outside this test class changes. The existing test names and the fields they read (people, listView, optionLabels, informationFrame) stay as they are. All existing assertions remain. Two tests gain an identity check after popping, and the rest of the coverage comes from new test methods.

@@ -2,15 +2,17 @@
  * Exercises the profile screen and the lists it opens, against data seeded into Twxter, with a
  * reset, signed-in session per test. Helpers start the main activity with its Timeline tab, open a
  * profile either by tapping a tweet row's avatar or by screen name through the navigator, and
- * click views, waiting on Twxter.waitForService after each step. After each navigation the test
- * reads the fragment on top of the stack under the "oktoreplace" tag, and popBackStackImmediate
- * returns to the profile between lists. Assertions look at shown text, the fragments' own fields
- * and the friendships that Twxter reports by user id.
+ * click views and press the buttons of the latest dialog, waiting on Twxter.waitForService after
+ * each step. After each navigation the test reads the fragment on top of the stack under the
+ * "oktoreplace" tag, and popBackStackImmediate returns to the profile between lists, which the
+ * tests check by finding the same profile on top again. Assertions look at shown text, the
+ * fragments' own fields and the friendships that Twxter reports by user id.
  */
 package com.welrovio.twxter.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,25 @@
 	void click(Fragment fragment, int id) {
 		fragment.getView().findViewById(id).performClick();
 		Twxter.waitForService();
+	}
+
+	/** Presses a button of the latest alert dialog, such as the unfollow confirmation's. */
+	void press(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Twxter.waitForService();
+	}
+
+	/** Pops the back stack and checks that the given screen is on top again. */
+	void backTo(Fragment fragment) {
+		activity.getSupportFragmentManager().popBackStackImmediate();
+		assertSame(fragment, top());
+	}
+
+	/** Opens the signed-in user's own profile through the menu item. */
+	ProfileViewerFragment openOwnProfile() {
+		shadowOf(activity).clickMenuItem(ViewIds.menu_item_viewprofile);
+		Twxter.waitForService();
+		return (ProfileViewerFragment) top();
 	}
 
 	@Test
@@ -129,6 +150,23 @@
 	}
 
 	@Test
+	public void aProfileOpenedByNameShowsTheSameUserAsFromATweet() {
+		start();
+		// chloe, the author of tweet 19, opened by screen name alone as a tapped mention opens her.
+		ProfileViewerFragment profile = openByName("chloe");
+		assertEquals("Chloe Martin", TweetTest.text(profile, ViewIds.profileViewer_textViewName));
+		assertEquals("@chloe", TweetTest.text(profile, ViewIds.profileViewer_textViewScreenName));
+		assertEquals("Photos and travel", TweetTest.text(profile, ViewIds.profileViewer_textViewBio));
+		assertEquals("Paris", TweetTest.text(profile, ViewIds.profileViewer_textViewLocation));
+		assertEquals("3", TweetTest.text(profile, ViewIds.profileViewer_textViewTweetsCount));
+		assertEquals("1", TweetTest.text(profile, ViewIds.profileViewer_textViewFollowersCount));
+		assertEquals("1", TweetTest.text(profile, ViewIds.profileViewer_textViewFollowingCount));
+		// The relationship is found without the user id the tweet row would carry.
+		assertEquals("You follow Chloe Martin", TweetTest.text(profile, ViewIds.profileViewer_TextViewFollowStatus));
+		assertEquals("Following", TweetTest.text(profile, ViewIds.profileViewer_buttonFollow));
+	}
+
+	@Test
 	public void followThenUnfollowChangeTheFriendshipAndTheButton() throws Exception {
 		start();
 		// eve starts out unfollowed, so the button reads Follow.
@@ -143,10 +181,38 @@
 		// until its positive button is pressed.
 		click(profile, ViewIds.profileViewer_buttonFollow);
 		assertTrue(Twxter.twitter(1).showFriendship(1, 5).isSourceFollowingTarget());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Twxter.waitForService();
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(Twxter.twitter(1).showFriendship(1, 5).isSourceFollowingTarget());
 		assertEquals("Follow", TweetTest.text(profile, ViewIds.profileViewer_buttonFollow));
+	}
+
+	@Test
+	public void cancellingTheUnfollowConfirmationKeepsTheFollow() throws Exception {
+		start();
+		ProfileViewerFragment profile = openByName("eve");
+		click(profile, ViewIds.profileViewer_buttonFollow);
+		assertTrue(Twxter.twitter(1).showFriendship(1, 5).isSourceFollowingTarget());
+
+		// The negative button closes the confirmation and leaves the follow as it was.
+		click(profile, ViewIds.profileViewer_buttonFollow);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(Twxter.twitter(1).showFriendship(1, 5).isSourceFollowingTarget());
+		assertEquals("Following", TweetTest.text(profile, ViewIds.profileViewer_buttonFollow));
+	}
+
+	@Test
+	public void aNewFollowShowsInTheOwnFollowingList() throws Exception {
+		start();
+		click(openByName("eve"), ViewIds.profileViewer_buttonFollow);
+		ProfileViewerFragment own = openOwnProfile();
+		assertEquals("@ana", TweetTest.text(own, ViewIds.profileViewer_textViewScreenName));
+		click(own, ViewIds.profileViewer_relativeLayoutFollowing);
+		PeopleFragment following = (PeopleFragment) top();
+		// ana follows few users, so eve is among the first page in whatever order it comes.
+		boolean found = false;
+		for (int i = 0; i < following.people.size(); i++)
+			found |= "eve".equals(((User) following.people.get(i)).getScreenName());
+		assertTrue(found);
 	}
 
 	@Test
@@ -162,6 +228,21 @@
 	}
 
 	@Test
+	public void theSmsNotificationsToggleTurnsBackOff() throws Exception {
+		start();
+		ProfileViewerFragment profile = openAuthorOf(18);
+		click(profile, ViewIds.profileViewer_imageButtonOptions);
+		TweetTest.choose(0);
+		assertTrue(Twxter.twitter(1).showFriendship(1, 2).isSourceNotificationsEnabled());
+		// Choosing the same option again, now labelled Disable, turns the notifications off.
+		click(profile, ViewIds.profileViewer_imageButtonOptions);
+		TweetTest.choose(0);
+		assertFalse(Twxter.twitter(1).showFriendship(1, 2).isSourceNotificationsEnabled());
+		assertEquals("Enable SMS notifications", profile.optionLabels[0]);
+		assertEquals("Report for spam", profile.optionLabels[1]);
+	}
+
+	@Test
 	public void aUsersTweetsAndFavouritesList() {
 		start();
 		ProfileViewerFragment profile = openAuthorOf(18);
@@ -169,7 +250,7 @@
 		// The author's tweets, newest first.
 		assertEquals("[22, 18, 15, 11]", TimelineTest.ids((TweetListFragment) top()).toString());
 		// Pops back to the profile before opening the next list.
-		activity.getSupportFragmentManager().popBackStackImmediate();
+		backTo(profile);
 		click(profile, ViewIds.profileViewer_relativeLayoutFavourites);
 		assertEquals("[14]", TimelineTest.ids((TweetListFragment) top()).toString());
 	}
@@ -200,7 +281,7 @@
 		View footer = view.getAdapter().getView(view.getCount() - view.getFooterViewsCount(), null, view);
 		assertEquals(View.GONE, footer.getVisibility());
 
-		activity.getSupportFragmentManager().popBackStackImmediate();
+		backTo(profile);
 		click(profile, ViewIds.profileViewer_relativeLayoutFollowing);
 		PeopleFragment following = (PeopleFragment) top();
 		// User 4 follows only ana.
@@ -209,12 +290,29 @@
 	}
 
 	@Test
+	public void aShortFollowersListFitsOnOnePageAndHidesTheFooter() {
+		start();
+		ProfileViewerFragment profile = openAuthorOf(13);
+		// Without the 25 fans seeded above, user 4 keeps the 4 followers of its own (29 - 25).
+		assertEquals("4", TweetTest.text(profile, ViewIds.profileViewer_textViewFollowersCount));
+		click(profile, ViewIds.profileViewer_relativeLayoutFollowers);
+		PeopleFragment followers = (PeopleFragment) top();
+		assertEquals(4, followers.people.size());
+		// The only page ends the list (cursor 0): scrolling adds nothing and the footer goes.
+		TimelineTest.scrollToEnd(followers.listView);
+		Twxter.waitForService();
+		assertEquals(4, followers.people.size());
+		ListView view = followers.listView.getRefreshableView();
+		View footer = view.getAdapter().getView(view.getCount() - view.getFooterViewsCount(), null, view);
+		assertEquals(View.GONE, footer.getVisibility());
+		backTo(profile);
+	}
+
+	@Test
 	public void listsShowAndAListsTimelineShowsItsMembersTweets() {
 		start();
 		// The own-profile menu item opens the signed-in user's profile, ana's.
-		shadowOf(activity).clickMenuItem(ViewIds.menu_item_viewprofile);
-		Twxter.waitForService();
-		ProfileViewerFragment profile = (ProfileViewerFragment) top();
+		ProfileViewerFragment profile = openOwnProfile();
 		assertEquals("@ana", TweetTest.text(profile, ViewIds.profileViewer_textViewScreenName));
 		click(profile, ViewIds.profileViewer_relativeLayoutLists);
 		UserListsFragment lists = (UserListsFragment) top();
